The login screen's failure messages often do not tell the user what actually went wrong. When the server rejects a login but sends no message, or sends a null one, the toast is empty or literally reads "null". When the server answers with an error status, its explanation in the body is thrown away and the user is told there was a connection error. When the phone lost its connection mid-request, it gets the same generic text. Each of these cases should show a meaningful message: the server's own text when it has one, otherwise the right fallback.

Today there are three ways a login can fail after the request is sent. In the first, the server answers normally but `Utility.checkRequestStatus` rejects the JSON. The code then calls `Utility.showToast(jsonObject.optString("message"), false)` and returns. In the second, Volley calls `onErrorResponse`. That listener dismisses the progress dialog, prints the stack trace and always shows `R.string.connection_error`, whatever the cause.

The first path has a real flaw, and the file's own `text` helper already documents it. `optString` turns a JSON null into the text "null", and it turns a missing key into "". A body with a null message therefore produces a toast that says "null". A body with no message key produces an empty toast. Either way the user gets nothing useful, and the login screen just stays put.

The second path loses information. Volley reports non-2xx responses as errors, and it attaches the `networkResponse` with the body. If the server rejects the credentials with an error status and a JSON body carrying a message, the user never sees that message. They are told the connection failed, which invites pointless retries. And if the connection dropped between the button's `isConnectingToInternet` check and the reply, the generic connection error also hides a cause the app can already detect.

My plan is to read the message through `text`, so a JSON null becomes "", and to trim it. A message that is empty after that counts as absent. I put this in a small private helper, `serverMessage(JSONObject)`, that returns null when there is nothing to show. A byte-array overload parses an error body as UTF-8 JSON and delegates to it. If the body is null, empty, or not JSON, it returns null and does not throw. I decode with `Charset.forName("UTF-8")`, which needs an import of `java.nio.charset.Charset`. I chose it over the `String(byte[], String)` constructor because that one forces a checked `UnsupportedEncodingException` into the listener. With both helpers, the success-status branch and the error listener share one rule for what counts as a usable server message.

In the status-failure branch, the server's message is shown when there is one. Otherwise it falls back to `R.string.some_error`, which the parse-error path already uses for "something went wrong with the reply". In `onErrorResponse`, a usable message from `error.networkResponse.data` comes first. If there is none and `Utility.isConnectingToInternet` now reports no connection, the toast uses `R.string.no_internet`. Only otherwise does it keep `R.string.connection_error`. I considered showing the no-internet case through `Utility.showErrorDialog`, as the click handler does. But every other failure in this request uses a toast, and I keep that consistent. The comment above the status check claims the server's message is shown; I reword it to mention the fallback. The comment that the dialog is dismissed first on every path stays true, because the dismiss calls are untouched.

Some examples. A response that `checkRequestStatus` rejects, with `"message": null`, currently toasts "null"; afterwards it toasts the some_error text. One with no message key currently toasts an empty string and will also show some_error. One with `"message": "Wrong password"` still toasts "Wrong password", as it does today. An error response whose body is `{"message":"Account suspended"}` currently shows connection_error; afterwards it shows "Account suspended". A timeout has no `networkResponse`, so it falls through to the connectivity check. An HTML error page fails to parse and is treated as carrying no message.

Nothing that is stored changes. The early `return` still happens before any preference is written, and the success path is untouched. The request parameters, URL and preference keys are the same. Callers that start this activity from the splash or registration screens see no difference.

A test should pin down several things. The null, missing and blank message cases should each produce the some_error toast rather than "null" or "". An error response with a JSON message should show that message. A non-JSON or empty error body should fall back to connection_error while online and to no_internet while offline. A successful login should still store the same preferences and open MainActivity.

@@ -26,6 +26,7 @@
 import com.torravia.models.countries;
 import com.torravia.utils.Utility;
 
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -113,10 +114,15 @@
                 dialog.dismiss();
                 try {
                     JSONObject jsonObject = new JSONObject(response);
-                    // When the status check fails, the server's message is shown and nothing is
-                    // stored.
+                    // When the status check fails, the server's message is shown, or the generic
+                    // error when it sends none, and nothing is stored.
                     if (!Utility.checkRequestStatus(jsonObject)) {
-                        Utility.showToast(jsonObject.optString("message"), false);
+                        String message = serverMessage(jsonObject);
+                        if (message != null) {
+                            Utility.showToast(message, false);
+                        } else {
+                            Utility.showToast(R.string.some_error, false);
+                        }
                         return;
                     }
                     JSONObject user = jsonObject.getJSONObject("user");
@@ -156,7 +162,16 @@
             public void onErrorResponse(VolleyError error) {
                 dialog.dismiss();
                 error.printStackTrace();
-                Utility.showToast(R.string.connection_error, false);
+                // A reply with an error status may still explain itself in its body; only a request
+                // with no usable answer is reported as a connection problem.
+                String message = error.networkResponse != null ? serverMessage(error.networkResponse.data) : null;
+                if (message != null) {
+                    Utility.showToast(message, false);
+                } else if (!Utility.isConnectingToInternet(LoginActivity.this)) {
+                    Utility.showToast(R.string.no_internet, false);
+                } else {
+                    Utility.showToast(R.string.connection_error, false);
+                }
             }
         }) {
             @Override
@@ -176,6 +191,24 @@
         // isNull is true both for a missing key and for a JSON null, which optString would
         // otherwise turn into the text "null".
         return o.isNull(key) ? "" : o.optString(key);
+    }
+
+    /** The server's message, or null when it is missing, null or blank. */
+    private static String serverMessage(JSONObject o) {
+        String message = text(o, "message").trim();
+        return message.isEmpty() ? null : message;
+    }
+
+    /** The message in an error response body, or null when the body is empty or not JSON. */
+    private static String serverMessage(byte[] body) {
+        if (body == null || body.length == 0) {
+            return null;
+        }
+        try {
+            return serverMessage(new JSONObject(new String(body, Charset.forName("UTF-8"))));
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     @Override
